The account picker only reads a row's ID when the user taps an entry. If the server returns a row whose ID is missing or not a whole number, the tap throws inside the click handler. The dialog has already closed, the exception never reaches the listener's onErro, and it most likely brings the app down. Rows with a bad ID should be reported through onErro, with a message that says which row is at fault. This should happen while the list is being prepared, and the dialog should then not open. Valid rows must keep giving exactly the same ID to onGetContaCorrente as today.

When the query succeeds, exibirContaCorrente walks pRegistros and builds one label per row from DESCRICAO and NUMERO_CONTA. At that point it does nothing with the ID. The ID is first read in the single-choice click listener, as Integer.valueOf(valor.get("ID")), and only after dialog.dismiss() has run. The whole call to exibirContaCorrente sits inside the try/catch in OnSucesso, so the class comment's promise that errors while building the list go to onErro holds for label building. It does not cover the ID, because the click handler runs later, from the UI event loop, outside that try.

The cause is that reading the ID is deferred to the moment of selection. If a row has no "ID" key, valor.get("ID") returns null and Integer.valueOf(null) throws NumberFormatException. A value like "abc" or "12.0" throws the same way. Nothing catches it there. The dialog is gone, pListener.onErro is never called, and an uncaught exception in a click handler normally ends the process. The caller asked for either an account or an error and gets neither.

I want the IDs converted to ints in the same loop that builds the labels, and kept in a parallel list in the same order. The click handler then just reads the already-parsed value by index. Any failure happens inside exibirContaCorrente, which is already wrapped by the try/catch in OnSucesso. It therefore reaches onErro through the existing path, and the dialog is never created, because builderContaCorrente.create().show() comes after the loop. To let a checked Exception with a clear message escape, exibirContaCorrente has to declare throws Exception. That is safe because its only call site already catches Exception.

One alternative the code suggests is to wrap the body of onClick in a try/catch and call pListener.onErro from there. That stops the crash, but the user still sees and taps a broken entry, the dialog has already been dismissed, and the error only shows up for the one row that was chosen. Another alternative is to skip rows with bad IDs silently. That would hide bad server data and could make the list look mysteriously short. Reporting at build time matches the documented contract best: the list is either fully usable or the caller hears why not.

The parsing goes into a small private helper that takes the row map and its index. A null ID gets one message and a non-numeric ID another, and both name the 1-based row number. The numeric case keeps the NumberFormatException as the cause, so the caller can still inspect it. I use Integer.parseInt on the raw string without trimming, so exactly the same strings are accepted as today with Integer.valueOf. A valid row like "12" still yields 12, and nothing that worked before starts failing or meaning something else. The messages are in Portuguese, matching the rest of the module's wording.

Take a result of two rows. The first has ID "12", DESCRICAO "Caixa" and NUMERO_CONTA "001". The second has ID null. Today the dialog opens with "Caixa 001" and a second label. Picking the first gives onGetContaCorrente(12). Picking the second dismisses the dialog and throws NumberFormatException out of onClick, and the listener hears nothing. With the change, the loop fails on the second row and onErro receives an Exception whose message reads "Conta corrente sem ID na linha 2.". No dialog appears. If the second row's ID were "abc", the message would instead name line 2 and the value abc.

For a result where every ID is valid, nothing a caller can observe changes. The labels keep the same text and order, the dialog has the same title and layout, and choosing index i gives the int parsed from row i's ID, the same as Integer.valueOf did. An empty result still opens an empty dialog, because the loop does not run, so the existing comment about that stays true. Closing without a choice still calls nothing on the listener.

The one real behavioural difference is intentional. A result that contains any bad ID no longer opens a dialog at all, even if other rows are fine. A caller that used to be able to pick a valid row next to a broken one now gets onErro instead. I accept that, because the broken row shows the data is inconsistent, and offering a partly working list just invites the crash.

The comments need mending. The class header should say that each row's ID is read while the list is built, and that a missing or non-numeric ID is reported to onErro without opening the dialog. The comment in OnSucesso should name this case among the exceptions that reach onErro. The comment in the click handler should say that the index matches both the labels and the parsed IDs. Its example with ID "12" giving onGetContaCorrente(12) stays valid. The new ID list must be declared final so the anonymous listener can capture it, following the file's existing style with pRegistros and pListener.

The test class already drives show with an activity, a company and a billing type, so a test there should feed a result containing a row without an ID. It should assert that onErro is called with the row-specific message and that onGetContaCorrente is never called. A second case should use a non-numeric ID such as "abc" and check the message and that the cause is a NumberFormatException. A third should confirm that a valid row "12" still produces onGetContaCorrente(12) when selected. How the test stubs the server result probably still has to be checked against the consulta class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an active current account of a company. show queries the server for cash
  * accounts when the billing type is EM_CARTEIRA and for bank accounts otherwise. On success, each
- * row is listed as "DESCRICAO NUMERO_CONTA" in a single-choice dialog. Choosing an entry dismisses
- * the dialog and passes the row's ID to onGetContaCorrente, and query failures or errors while
- * building the list go to onErro.
+ * row is listed as "DESCRICAO NUMERO_CONTA" in a single-choice dialog. Each row's ID is read while
+ * the list is built; a missing or non-numeric ID counts as an error while building the list, so it
+ * goes to onErro and the dialog is not opened. Choosing an entry dismisses the dialog and passes
+ * the row's ID to onGetContaCorrente, and query failures or errors while building the list go to
+ * onErro.
  */
 package melbeTec.dialog;
 
@@ -44,8 +46,8 @@
             @Override
             public void OnSucesso() {
                 try {
-                    // Runs when the query finishes; exceptions raised here reach onErro, not the
-                    // caller of show.
+                    // Runs when the query finishes; exceptions raised here, including a row whose
+                    // ID is missing or not a number, reach onErro, not the caller of show.
                     exibirContaCorrente(pActivity, contaCorrenteConsulta.getResultado(), pListener);
                 } catch (Exception ex) {
                     pListener.onErro(ex);
@@ -61,11 +63,14 @@
         contaCorrenteConsulta.consultar();
     }
 
-    private static void exibirContaCorrente(Activity pActivity, final ArrayList<HashMap<String, String>> pRegistros, final Listener pListener) {
-        // An empty result is not special-cased, so the dialog opens with no entries.
+    private static void exibirContaCorrente(Activity pActivity, final ArrayList<HashMap<String, String>> pRegistros, final Listener pListener) throws Exception {
+        // An empty result is not special-cased, so the dialog opens with no entries. Each row's ID
+        // is read here, so a bad ID is reported before the dialog opens rather than on a click.
         ArrayList<String> mListaContaCorrente = new ArrayList<String>();
+        final ArrayList<Integer> mIdsContaCorrente = new ArrayList<Integer>();
         for (int i = 0; i < pRegistros.size(); i++) {
             final HashMap<String,String> valores = pRegistros.get(i);
+            mIdsContaCorrente.add(lerIdContaCorrente(valores, i));
             mListaContaCorrente.add(valores.get("DESCRICAO") + " " + valores.get("NUMERO_CONTA"));
         }
 
@@ -76,10 +81,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                HashMap<String,String> valor = pRegistros.get(which);
-                // The index matches the row order used for the labels; for example, choosing a row
-                // with ID "12" gives onGetContaCorrente(12).
-                pListener.onGetContaCorrente(Integer.valueOf(valor.get("ID")));
+                // The index matches the order of the labels and of the IDs read beside them; for
+                // example, choosing a row with ID "12" gives onGetContaCorrente(12).
+                pListener.onGetContaCorrente(mIdsContaCorrente.get(which));
             }
         });
 
@@ -87,4 +91,17 @@
         // handler is set.
         builderContaCorrente.create().show();
     }
+
+    // Reads the row's ID as an int; pLinha is the 0-based row index, reported 1-based in messages.
+    private static int lerIdContaCorrente(HashMap<String, String> pValores, int pLinha) throws Exception {
+        String id = pValores.get("ID");
+        if (id == null) {
+            throw new Exception("Conta corrente sem ID na linha " + (pLinha + 1) + ".");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            throw new Exception("ID de conta corrente invalido na linha " + (pLinha + 1) + ": " + id, ex);
+        }
+    }
 }
